The name field on the settings screen is too loose. Whatever is typed is saved exactly as typed: stray spaces, line breaks, symbols and names of any length. A field that holds only spaces becomes the girl's "name". Once a custom name is saved, there is no way back to her default name, because an empty field does nothing. The keyboard's done key does not save either.

Names should be tidied and checked before saving, with the problem shown on the field. Clearing the field should offer to restore the default name. The done key should save like the button. Both secret codes must keep working exactly as today.

Today `renameGirl` reads the text from `txtName` and only asks whether its length is above zero. It then compares the raw text with `RESET_TIMES_CODE` and `GIFT_CARD_CODE`. Anything else goes straight into `NEW_NAME` with `putString`, and the activity returns to Main. Nothing trims the text or limits its length, and nothing looks at which characters it contains. `loadUser` and `loadFreshPrefs` both prefer any non-empty `NEW_NAME` over the girl's default name, so whatever was stored becomes the name shown in `lblStatus` as "Current name: …". It is probably shown on other screens too.

Two inputs show the problem. If the user types "  Lily   Rose " and taps save, the stored name is exactly that string, with its leading, doubled and trailing spaces. If the user types three spaces, the length is 3, which passes the check, so three spaces are saved as the name and the label reads as if she had none. A long paste is stored in full as well. Nothing stops a name that is only an emoji or contains control characters either.

The second gap is that a custom name can never be undone. The only branch that writes `NEW_NAME` writes a non-empty string, and an empty field is ignored. The one way back to the default name is the reset button, and `showResetPrompt` clears the whole preference file, losing score and everything else. I want an empty or blank field plus save to offer a way back. When `NEW_NAME` is stored, it should ask whether to return to the default name and, on yes, remove the key. Removing the key restores exactly the state that both loaders already treat as "use the default": `getString("NEW_NAME", "")` gives "" again. No new stored value or format is introduced. Other screens probably read the key with the same empty default, so they follow along.

The codes need care. They are compared with the text exactly as typed, and that must not change, so I keep both `equals` checks on the raw `newName` before any tidying. I considered putting an `InputFilter.LengthFilter` on the field to enforce the length limit. I reject it, because I don't know how long the code strings are, and a filter would stop the user from even typing a code longer than the limit. So the length limit is applied in a check that runs only in the name branch, after both code comparisons have failed.

Tidying is done by a small `normaliseName`. It trims the text and collapses every run of whitespace, line breaks included, into a single space. A `checkName` helper then returns either null or a message. It rejects names longer than `MAX_NAME_LENGTH`, which I set to 20, ample for a pet name and short enough for the status label. It rejects any character that is not a letter, digit, space, apostrophe, hyphen or dot. `Character.isLetterOrDigit` accepts letters from any script, so non-Latin names are still fine.

`checkName` also refuses a tidied name equal to either code. Without that, "CODE " with a trailing space would miss the exact code comparison, trim to the code, and be saved as a name. That would break the promise in the existing comment that a name equal to a code is never saved. Finally, it refuses a name equal to `currentGirlName`, which `loadFreshPrefs` has just refreshed, so saving an unchanged name does not bounce the user to Main for nothing.

Problems are shown with `txtName.setError`, and focus returns to the field. EditText clears that error as soon as the text changes, so no extra clearing code is needed. The messages are plain literals, because I only change this class. That matches the existing "Command processed." toast in the reset-timers branch.

The blank case replaces `if (newName.length() > 0) {` with a test on `newName.trim().length() == 0` that calls `offerDefaultName`, and an `else` that holds the existing code branches unchanged. That keeps the indentation and the closing brace of the old block as they are. `offerDefaultName` reads `NEW_NAME` fresh from the preferences, not from a cached field, because `loadFreshPrefs` does not keep it apart from the default name. If nothing is stored, a blank field still does nothing, which matches today.

For the dialog I look up the default name through `getGirlById`. That method can return null, and `GIRL_ID` may be "0", so in either case I fall back to a wording without the default name. The dialog follows `showResetPrompt`: the same icon, yes and no strings, `dialog.cancel()`, and the `isFinishing` guard before `show`. On yes it removes `NEW_NAME`, toasts the default name (or "Name restored."), and calls `goToMain`, just like the other successful paths.

For the keyboard I set `IME_ACTION_DONE` on `txtName` in `onCreate` and add an `OnEditorActionListener`. It calls `renameGirl` for the done action, or for an enter key-down when a hardware key event arrives. It returns true only when it handled the action. If the layout makes the field multi-line, the IME option probably has no visible effect, but the enter-key path still works. This needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported.

Edge cases. A name of exactly 20 characters passes, and 21 fails. "Lily\nRose" becomes "Lily Rose", because newline counts as whitespace. A blank field is judged on the trimmed text, so three spaces now take the restore path, or do nothing when no name is stored, instead of being saved. The code branches, their score arithmetic and their toasts stay as they are. If a code were ever made only of whitespace it would stop matching, but nothing suggests that.

With the examples: " Lily Rose " now stores "Lily Rose", and `lblStatus` shows that. A 30-character paste stays in the field with an error saying 20 characters is the limit. Three spaces with "Bella" stored opens the prompt. Yes removes the key, and the label falls back to the default name from the girl list.

The header comment describing the save button also needs updating. It should mention the tidying, the restore offer and the done key. The inline comment above the old length check becomes the description of the new blank test.

Tests should cover the following. Both code strings still take their branches exactly as before. A padded name is stored trimmed and collapsed. An over-long name and a name with a disallowed symbol are not stored and set an error. A tidied name equal to a code is refused. A blank field with `NEW_NAME` set shows the prompt, and yes removes the key. A blank field without it changes nothing. The done action triggers the same save.

@@ -3,9 +3,10 @@
  * sound and music toggles and to show the girl's name and picture, and writes back toggle states,
  * a new name, or the effects of two typed codes. onCreate wires the controls and builds a banner
  * ad only off TV and for users whose IAP_USER flag is not "1". onResume calls loadUser on every
- * visit. The save button runs renameGirl, which first calls loadFreshPrefs to copy score and
- * gift-card state into fields, then stores a name or applies a code and returns to Main after a
- * one-second delay. The reset button confirms and then clears the whole preference file, the
+ * visit. The save button, or the keyboard's done key, runs renameGirl, which first calls
+ * loadFreshPrefs to copy score and gift-card state into fields, then stores a tidied and checked
+ * name or applies a code and returns to Main after a one-second delay. A blank name field instead
+ * offers to restore the girl's default name. The reset button confirms and then clears the whole preference file, the
  * options menu opens other screens by class name, and onDestroy releases the ad and detaches
  * drawables from the view tree.
  */
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -28,6 +30,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +74,8 @@
 	private ImageView imgViewGirl;
 	private ToggleButton tgglMusic;
 	private ToggleButton tgglSounds;
+	/** Longest display name that renameGirl stores, counted after the name is tidied. */
+	private static final int MAX_NAME_LENGTH = 20;
 
 	/** Called when the activity is first created. */
 	@Override
@@ -92,6 +97,20 @@
 		// This later requestFocus wins over the menu button's, so the name field holds focus. The
 		// soft-input mode set below keeps the keyboard from opening on entry.
 		txtName.requestFocus();
+		// The keyboard's done key (or a hardware enter key) saves the same way as the save button.
+		txtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		txtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					renameGirl();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		imgViewGirl = this.findViewById(R.id.imgViewGirl);
 		imgViewGirl.setFocusable(true);
@@ -424,9 +443,13 @@
 		loadFreshPrefs();
 
 		String newName = txtName.getText().toString();
-		// Empty input does nothing. The text is checked against both codes before it is treated as
-		// a name, so a name equal to a code is never saved.
-		if (newName.length() > 0) {
+		// A blank field saves nothing. When a custom name is stored it offers to go back to the
+		// default name instead. Other text is checked against both codes exactly as typed before
+		// it is treated as a name, and checkName also refuses a tidied name equal to a code, so a
+		// name equal to a code is never saved.
+		if (newName.trim().length() == 0) {
+			offerDefaultName();
+		} else {
 
 			if (newName.equals(MyApp.getConstants().RESET_TIMES_CODE)) {
 				// Codes to Reset Cool Down Timers
@@ -465,15 +488,109 @@
 				}
 
 			} else {
-				// Any other text becomes the display name, which loadUser and loadFreshPrefs
-				// prefer over the default.
+				// Any other text is tidied and checked, then becomes the display name, which
+				// loadUser and loadFreshPrefs prefer over the default.
+				String cleanName = normaliseName(newName);
+				String problem = checkName(cleanName);
+				if (problem != null) {
+					txtName.setError(problem);
+					txtName.requestFocus();
+					return;
+				}
 				SharedPreferences settings = getSharedPreferences(MyApp.getConstants().PREFS_NAME, MODE_PRIVATE);
 				SharedPreferences.Editor editor = settings.edit();
-				editor.putString("NEW_NAME", newName);
+				editor.putString("NEW_NAME", cleanName);
 				editor.apply();
-				Toast.makeText(Settings.this, newName, Toast.LENGTH_SHORT).show();
+				Toast.makeText(Settings.this, cleanName, Toast.LENGTH_SHORT).show();
 				goToMain();
 			}
+		}
+	}
+
+	/**
+	 * Trims the typed name and collapses every run of whitespace, line breaks included, into a
+	 * single space. For example "  Lily   Rose " gives "Lily Rose".
+	 */
+	private String normaliseName(String name) {
+		return name.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Returns a message describing why a tidied name cannot be stored, or null when it can. The
+	 * length limit is checked here, not by a filter on the field, so codes of any length can
+	 * still be typed.
+	 */
+	private String checkName(String name) {
+		if (name.length() > MAX_NAME_LENGTH) {
+			return String.format(Locale.US, "Please use a name of %d characters or fewer.", MAX_NAME_LENGTH);
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (!Character.isLetterOrDigit(c) && c != ' ' && c != '\'' && c != '-' && c != '.') {
+				return "Please use only letters, numbers, spaces, apostrophes, hyphens and dots.";
+			}
+		}
+		if (name.equals(MyApp.getConstants().RESET_TIMES_CODE) || name.equals(MyApp.getConstants().GIFT_CARD_CODE)) {
+			return "That name cannot be used.";
+		}
+		if (name.equals(currentGirlName)) {
+			return "That is already her name.";
+		}
+		return null;
+	}
+
+	/**
+	 * When a custom name is stored, asks whether to go back to the girl's default name. Yes
+	 * removes NEW_NAME, so loadUser and loadFreshPrefs fall back to the default, and returns to
+	 * Main. With no custom name stored a blank field still does nothing.
+	 */
+	private void offerDefaultName() {
+		SharedPreferences settings = getSharedPreferences(MyApp.getConstants().PREFS_NAME, MODE_PRIVATE);
+		String storedName = settings.getString("NEW_NAME", "");
+		if (storedName.length() == 0) {
+			return;
+		}
+
+		String defaultName = "";
+		String girlId = settings.getString("GIRL_ID", "0");
+		if (!girlId.equals("0")) {
+			Girl girl = this.getGirlById(Integer.parseInt(girlId));
+			if (girl != null) {
+				defaultName = girl.getDefaultName();
+			}
+		}
+		final String restoredText = defaultName.length() > 0 ? defaultName : "Name restored.";
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getString(R.string.appName));
+		builder.setIcon(R.drawable.icon);
+		if (defaultName.length() > 0) {
+			builder.setMessage(String.format(Locale.US, "Stop calling her %s and go back to %s?", storedName, defaultName));
+		} else {
+			builder.setMessage(String.format(Locale.US, "Stop calling her %s and go back to her own name?", storedName));
+		}
+		builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+				SharedPreferences settings = getSharedPreferences(MyApp.getConstants().PREFS_NAME, MODE_PRIVATE);
+				SharedPreferences.Editor editor = settings.edit();
+				editor.remove("NEW_NAME");
+				editor.apply();
+				Toast.makeText(Settings.this, restoredText, Toast.LENGTH_SHORT).show();
+				goToMain();
+			}
+		});
+		builder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.cancel();
+			}
+		});
+
+		if (!this.isFinishing()) {
+			builder.show();
 		}
 	}
 
